An order payment can exist without a payment method, and callers can only find that out by knowing how raw ids encode absence. Let callers ask a payment directly whether a method has been chosen and whether a saved card is used, so blank payments aren't mistaken for real ones.

Today the only way to learn what method or card a payment holds is through its two id getters, and they express absence differently. getPaymentMethodId returns a primitive int, so a payment with no method can only answer with 0, while getCustomerPaymentMethodId returns a boxed Integer that is null when there is no card. This matters because the ordering code does put a blank new OrderPayment() on the current order, so a non-null payment does not prove that the customer has chosen how to pay.

I want the model to answer both questions itself, with one boolean query beside each getter. Changing getPaymentMethodId to return null for a missing method would be another route, but it would alter what existing callers receive and risk failures on unboxing. A single query combining both ids would blur two separate facts, since cash and other plain methods are complete without a card. Both answers can be computed from the ids already held, so I add no state and nothing new needs to be parcelled.

Take a blank payment: at present it gives 0 and null, and the caller has to interpret both; with the queries it answers false and false. A payment with method id 3 and card id 42 still gives 3 and 42 from the getters, and now answers true and true. With method id 3 and no card, the answers are true and false.

The method query compares against 0 only, so a negative id counts as a method; I don't want to declare ids invalid here when the setter doesn't. The card query looks at nothing but the card id, so a card id set without a method answers false for the method and true for the card. Tests should pin down those combinations, plus the card answer returning to false after setCustomerPaymentMethodId(null). Existing callers need no changes.

@@ -135,6 +135,14 @@
     }
 
     /**
+     * Whether a payment method was given. A payment can exist before one is chosen, and its method
+     * id is then 0; any other id, negatives included, counts as a method.
+     */
+    public boolean hasPaymentMethod() {
+        return mPaymentMethodId != 0;
+    }
+
+    /**
      * The primitive overload stores the id as given, including 0 or negatives.
      */
     public void setPaymentMethodId(int paymentMethodId) {
@@ -143,6 +151,14 @@
 
     public Integer getCustomerPaymentMethodId() {
         return mCustomerPaymentMethodId;
+    }
+
+    /**
+     * Whether one of the customer's saved cards is used. False for cash and other plain methods,
+     * which have no card id; says nothing about whether a payment method was given.
+     */
+    public boolean hasSavedCard() {
+        return mCustomerPaymentMethodId != null;
     }
 
     public void setCustomerPaymentMethodId(Integer customerPaymentMethodId) {
